Make shipping estimates stop when nobody wants them any more. Today, if the shopper changes the address or leaves checkout while an estimate is loading, cancelling the collection has no effect on the running request: it occupies its thread until the server answers or the request times out, and a newer estimate that waits for the old one is held up just as long. Cancelling should abort the running request promptly, for guests and signed-in customers alike, and the collector should see an ordinary cancellation, not a network error. Completed estimates and genuine failures must come through as they do now.

Both shipping estimate methods build a cold flow whose body calls `execute()` on the service call, passes the response through `bodyOrThrow()` and emits the list. `execute()` is a plain blocking call. Nothing between the start of the request and the emission listens to the coroutine's job, so a cancelled collector only takes effect once `execute()` has returned or thrown by itself.

That matters more for estimates than for most requests, because an estimate goes stale easily. A shopper corrects a postcode, and the answer for the old address is worthless. If the screen collects with something like `collectLatest`, which it probably does or could reasonably do, the operator cancels the old block and then waits for it to finish before starting the next one. The wait is then the full remaining time of a request nobody needs.

Take an estimate for address A that the server needs ten seconds to answer, replaced by address B after one second. Under the present lines, A's job is marked cancelled at second one, yet its thread sits in `execute()` until second ten, and only then can B's request begin. With the new lines, the cancellation at second one also cancels A's call, `execute()` ends almost at once with an `IOException`, and B starts at about second one.

The fix is a small private extension on Retrofit's `Call`, `executeCancellable()`, built on `suspendCancellableCoroutine`. It first registers a cancellation handler that calls `cancel()` on the call, then runs `execute()` and hands the result to the continuation. The order is important: because the block occupies the thread while the request runs, a handler registered afterwards would come too late. It also covers a coroutine that is cancelled before the estimate starts, since the handler then fires immediately and `execute()` fails on an already cancelled call.

The way the outcome is delivered needs care as well. An aborted call makes `execute()` throw an `IOException`, and if that escaped directly, a collector with error handling might show a network message for something the shopper did on purpose. So I catch the outcome with `runCatching` and pass it to `resumeWith`. On a cancelled continuation that result is ignored and the coroutine ends with its cancellation exception. On an active one, a genuine connection failure is rethrown to the collector as a failure, and a response goes on to `bodyOrThrow()` as before.

Retrofit's `enqueue` is the obvious alternative, and I decide against it here. It would free the collector's thread, but on Android its callbacks normally arrive through the main thread, so a caller that blocks the main thread in `runBlocking` could wait forever. Keeping `execute()` on the current thread changes nothing about where the work runs. Moving the flow to another dispatcher with `flowOn` is no answer by itself either: the blocking call would still run to its end, and the collector would still wait for it.

One limit follows from staying on the current thread. Cancellation can only help if it comes from a thread other than the one blocked in `execute()`. Callers that run estimates on a background dispatcher and cancel from the main thread get the full benefit. A caller that does everything on a single thread cannot issue the cancellation while the request is running, which is the situation it has today, so it loses nothing.

I keep this to the two estimates on purpose. An estimate is only a question, so dropping it half way costs nothing. A request that places or changes an order is different: if it is cut off after the server has received it, the app no longer knows whether it took effect. `submitFeedback`, next to the new helper, likewise sends something and keeps its plain `execute()`. The helper's comment states this rule, so that nobody later applies it to an order request just for uniformity, and the comment at the top of the file names the two methods that behave differently.

The public surface does not move. The signatures of both methods stay, the helper is private to the file, and the constructor still takes only the service. The application component builds `CheckOutRepositoryImpl` from a Retrofit-created `OrderApi`, and that keeps working, as does the repository test that casts the checkout dependency to this class. The return types in `OrderApi` are probably ordinary Retrofit `Call` types, as the `execute()` chain suggests; that is worth confirming when compiling.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Collecting on a background dispatcher and cancelling from the test thread must end the collection promptly, with `cancel()` invoked and no `IOException` reaching a `catch` on the flow. Two more cases pin the rest: a successful call emits its list exactly once, including an empty list, and an `IOException` without cancellation still reaches the collector. Each is worth running for both the guest and the customer method.

@@ -4,6 +4,9 @@
  * collected, not when the suspend method returns. The response goes through bodyOrThrow and is
  * emitted once. placeOrder uses placeGuestOrder, getGuestShippingMethods and setGuestPaymentMethod
  * forward a guestId unchanged as the first argument. The only state is the injected service.
+ *
+ * The two shipping estimates, getGuestShippingMethods and getShippingMethods, also abort their
+ * running request when the collector is cancelled. All other calls run to completion once started.
  */
 package app.data.repository
 
@@ -24,6 +27,9 @@
 import com.melrorix.magento.model.request.UpdateDeliveryInstructionRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * checkOutService is a public constructor property and the sole dependency; every method delegates
@@ -86,17 +92,22 @@
         request: ShippingMethodRequest
     ): Flow<List<ShippingMethodResponse>> {
         // The whole list is emitted as one value, so an empty list still produces exactly one
-        // emission.
+        // emission. Cancelling the collector aborts the request, as an estimate for an address that
+        // has changed since is of no use.
         return flow {
             emit(checkOutService.estimateGuestShippingMethods(guestId, request)
-                .execute().bodyOrThrow())
+                .executeCancellable().bodyOrThrow())
         }
     }
 
+    /**
+     * Like getGuestShippingMethods, this aborts the running request when the collector is
+     * cancelled, so a newer estimate does not have to wait for an outdated one.
+     */
     override suspend fun getShippingMethods(request: ShippingMethodRequest): Flow<List<ShippingMethodResponse>> {
         return flow {
             emit(checkOutService.estimateShippingMethods(request)
-                .execute().bodyOrThrow())
+                .executeCancellable().bodyOrThrow())
         }
     }
 
@@ -138,3 +149,23 @@
         }
     }
 }
+
+/**
+ * Runs the call on the current thread, as execute does, but cancels it as soon as the coroutine is
+ * cancelled from another thread.
+ *
+ * Use this only for requests that change nothing on the server. A request that places or changes an
+ * order must not be cut off half way, because nobody could tell whether it took effect.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Must be registered before the blocking call below. If the coroutine is cancelled already,
+        // the handler runs at once and execute fails without waiting for the server.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // A cancelled continuation ignores this result, so the collector sees the cancellation and
+        // not the IOException of the aborted call. Any other failure is rethrown to the collector.
+        continuation.resumeWith(runCatching { call.execute() })
+    }
+}
